A tache allow-time record holds its standard time only as HH:MM:SS text, and nothing checks or interprets it. Code that needs the allowance as an amount, to compare it with elapsed time or add up several records, must parse the text itself and decide what a value like "1:30" means. Let callers read the standard time in seconds and set it from seconds, and let a record that holds a list give the combined allowance of its entries. Unset and malformed times must not pass as zero. Existing accessors keep storing and returning the text unchanged.

The record describes how long a step may take, yet it can only hand that out as text. The field is documented as HH:MM:SS, and setStandardTime assigns whatever it receives. Its own comment admits that a value such as "1:30" is kept and must be parsed by the reader. So the class knows the format but leaves every consumer to implement it.

That matters because the text is a poor stand-in for an amount. Compared as strings, "100:00:00" sorts before "24:00:00", although it is the longer allowance. Two texts cannot be added either. Any caller that wants to know whether a step has overrun needs a number first, and each one that writes its own split on the colon can settle the odd cases differently.

The least disruptive place for the conversion is beside the field. The text stays the stored form, because saved rows and remote callers probably depend on it, and a numeric view is derived on request. Changing the field to a number would alter what getStandardTime returns and what travels between services, which is far more than the need calls for.

I also leave the setter permissive. Validating there is tempting, since the bad value would be caught at its source, but a record loaded from storage with an untidy value would then fail to load at all. Today such a record can at least be fetched, displayed and corrected. Refusing the value only when somebody asks for seconds keeps that working.

The reading rule is one to four hour digits, then two digits each for minutes and seconds, neither above 59. With "08:30:00" the present class can only give back that text; the new standardSeconds gives 30600, which is eight hours of 3600 plus thirty minutes of 60. A single hour digit is accepted because "8:30:00" has all three parts and can mean only one thing.

"1:30" is the opposite case. It could be an hour and a half or ninety seconds, a factor of sixty apart, so guessing would produce a deadline that is badly wrong and looks fine. After setStandardTime("1:30"), getStandardTime still returns "1:30", while standardSeconds throws IllegalArgumentException with the offending text in the message. The setter's comment has to say this now, because it currently tells the reader to do the parsing.

Hours are not capped at 23. This is an allowance and not a time of day, and a step may well be allowed several days, so "49:00:05" reads as 176405 seconds. That rules out java.time.LocalTime or a SimpleDateFormat as the parser: the first rejects such hours, and a lenient date format would roll them over into another day. A small pattern states the real rule more plainly.

An unset time needs its own answer. Zero would mean that no time at all is allowed, which makes every step overdue, so standardSeconds returns null when the text is null or blank. The boxed type has the cost already described for getOfferAction: unboxing it while unset throws NullPointerException. I accept that, since it matches how this class marks absent numbers, and the method comment says so. Surrounding blanks are ignored when reading, and the stored text is left as it was.

Going the other way, applyStandardSeconds writes the canonical text, so 90061 becomes "25:01:01". It refuses negative amounts and anything above 35999999, which is "9999:59:59", the largest value the reading rule accepts. Without that ceiling the class could write a text that it would then refuse to read. The formatting uses Locale.ROOT, because the default locale can decide which digits are printed, and the pattern accepts only the plain ones.

The new methods deliberately avoid the get and set prefixes. This is a bean that frameworks probably map and serialize by property name, and a getStandardSeconds would show up as an extra field in that output. Worse, a getter that throws on a malformed text could break serialization of a record that passes through untouched today. Plain method names keep the property set the same, and the serialVersionUID stays put because only static fields are added and no instance field.

The class also carries a list of its own kind, so the combined allowance belongs next to that list. The service's queryByTacheId already returns a List of these records, and a caller could place such a list in a holder and ask it for the sum. For entries of "01:30:00" and "00:45:30" the answer is 5400 plus 2730, that is 8130 seconds. The holder's own standardTime takes no part, because it describes the holder as a single record.

The choice that needs care is an entry without a time. Skipping it would give a sum that understates the allowance with no sign that something was missing, so listStandardSeconds returns null as soon as one entry has no time, and a null entry counts the same way. A malformed entry raises the same exception as when it is read alone. An empty list gives 0, and so does a null list, which setList permits. The sum adds every entry regardless of order type or SLA, so picking the entries that belong together remains with the caller, and the comment states that.

The sum is returned as a number and is not held to the text ceiling. Many long entries may together exceed 35999999, and that is still a valid amount to compare with elapsed time. Only writing it back through applyStandardSeconds would be refused.

Tests should pin "08:30:00" to 30600, "49:00:05" to 176405, and null and blank to null. They should check that "1:30", "01:60:00" and "abc" throw from standardSeconds while getStandardTime still returns them untouched. Writing 0, 90061 and 35999999 and reading each back should give the same number, with -1 and 36000000 refused and the earlier text kept. For the list, the cases are two good entries, one entry unset, one malformed, an empty list and a null list.

@@ -3,7 +3,8 @@
  * and deploy-tache ids, company and deploy-company ids and an SLA id, each stored and returned
  * unchanged. The ordering string, total, int id array and self-typed list sit beside those fields
  * and behave as in the other classes of this package. The type can therefore act as a single
- * record or as a holder of several.
+ * record or as a holder of several. The standard time can also be read and written as a number of
+ * seconds, and a holder can add up the standard times of the records in its list.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -12,14 +13,34 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TfmTacheAllowtimeBO extends RspBaseBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Largest standard time that the text form can hold, 9999:59:59.
+     */
+    private static final long MAX_STANDARD_SECONDS = 10000L * SECONDS_PER_HOUR - 1L;
+
+    /**
+     * Hours, minutes and seconds. The hours may run past 23, since this is an amount of time and
+     * not a time of day.
+     */
+    private static final Pattern STANDARD_TIME_PATTERN =
+            Pattern.compile("(\\d{1,4}):([0-5]\\d):([0-5]\\d)");
+
     private String id;
     /**
-     * 标准工时(HH:MM:SS)
+     * 标准工时(HH:MM:SS)，小时可超过23；
+     * 按秒读写见 standardSeconds 与 applyStandardSeconds
      */
     private String standardTime;
     /**
@@ -61,10 +82,45 @@
 
     /**
      * Stores the text as given with no check against the HH:MM:SS form, so a value such as "1:30"
-     * is kept unchanged and must be parsed by the reader.
+     * is kept unchanged here and is only refused when it is read through standardSeconds.
      */
     public void setStandardTime(String standardTime) {
         this.standardTime = standardTime;
+    }
+
+    /**
+     * Returns the standard time in seconds, or null while it is unset or blank; unboxing that null
+     * throws NullPointerException. Not named as a getter, so that it does not become a bean property.
+     *
+     * @throws IllegalArgumentException if the text is not of the HH:MM:SS form
+     */
+    public Long standardSeconds() {
+        if (standardTime == null || standardTime.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = STANDARD_TIME_PATTERN.matcher(standardTime.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("standardTime is not HH:MM:SS: " + standardTime);
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Stores the given number of seconds as HH:MM:SS text, so 90061 becomes "25:01:01".
+     *
+     * @throws IllegalArgumentException if the amount is negative or above 9999:59:59
+     */
+    public void applyStandardSeconds(long seconds) {
+        if (seconds < 0 || seconds > MAX_STANDARD_SECONDS) {
+            throw new IllegalArgumentException("standard time out of range: " + seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        this.standardTime = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                hours, minutes, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -166,4 +222,26 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the standard times of all records in the list, in seconds. Returns null if any of
+     * them has no standard time, since the sum would then be too small, and 0 for an empty or null
+     * list. The standard time of this record itself is not counted, and choosing records that
+     * belong together is left to the caller.
+     *
+     * @throws IllegalArgumentException if a record holds a text that is not of the HH:MM:SS form
+     */
+    public Long listStandardSeconds() {
+        long sum = 0L;
+        if (list != null) {
+            for (TfmTacheAllowtimeBO item : list) {
+                Long seconds = item == null ? null : item.standardSeconds();
+                if (seconds == null) {
+                    return null;
+                }
+                sum += seconds;
+            }
+        }
+        return sum;
+    }
+
 }
